Expiry deletion by expiresAt is declared with and without path exclusions, globally and per contact, so every implementation must write the same delete twice and keep both in step. Implementations should only have to supply the excluding forms. Existing callers and overrides must keep working.

At present deleteExpiredByExpiresAt(now) and deleteExpiredByExpiresAtForContact(contactId, now) are abstract, and so are their two ExcludingPaths counterparts. Each plain form asks for the same delete as its counterpart with nothing excluded, but the interface does not express that. An implementation has to supply four bodies for two operations, and a correction to the expiry condition in one body can miss its twin.

I give the two plain forms default bodies that call the excluding forms with emptyList(). The other direction cannot work, because a plain delete has no way to know which paths to spare. A default value for excludedPaths would also let callers omit it, but the plain names would remain as separate abstract members. Dropping those names is not an option either, because MessageExpirationService calls all four functions. Signatures and return types stay as they are, so those calls still compile, and an implementation that overrides the plain forms keeps its own behaviour.

The delegation rests on an empty excludedPaths sparing nothing, which the present comment does not say, so I state it there. There is also a recursion risk: an implementation might answer an empty list by calling the plain form, which is harmless only while it overrides that form. The comment should warn about this. Before the existing implementation drops its plain overrides, I still have to check how it treats an empty list, and that messages without a file path are deleted too.

Take two messages with expiresAt 1000 and paths "a" and "b", and now = 2000. Today a fake store needs its own body for deleteExpiredByExpiresAt(2000) before it can return 2. With the default, the call becomes deleteExpiredByExpiresAtExcludingPaths(2000, emptyList()), which returns 2 from the one body, while excluding "a" returns 1. A test should use a fake that implements only the excluding forms, and check that contactId, now and the returned count pass through unchanged.

@@ -43,7 +43,12 @@
     suspend fun updateStatusIfCurrentlyIs(messageId: String, newStatus: MessageStatus, expectedCurrent: MessageStatus): Boolean
     suspend fun updateExpiresAt(messageId: String, expiresAt: Long)
     suspend fun clearExpirationMetadata(messageId: String)
-    suspend fun deleteExpiredByExpiresAt(now: Long): Int
+    /**
+     * Same delete as deleteExpiredByExpiresAtExcludingPaths with nothing excluded, which is what
+     * the default body calls.
+     */
+    suspend fun deleteExpiredByExpiresAt(now: Long): Int =
+        deleteExpiredByExpiresAtExcludingPaths(now, emptyList())
     /**
      * The result is nullable, so having no next expiry is reported as null rather than as a
      * sentinel time.
@@ -123,11 +128,16 @@
      * The per-contact forms pair with getContactIdsWithExpiredMessages: fetch the contacts for a
      * given now, then run deletes and path reads for each contact with that same now.
      */
-    suspend fun deleteExpiredByExpiresAtForContact(contactId: String, now: Long): Int
+    suspend fun deleteExpiredByExpiresAtForContact(contactId: String, now: Long): Int =
+        deleteExpiredByExpiresAtForContactExcludingPaths(contactId, now, emptyList())
     suspend fun getExpiredFilePathsByExpiresAtForContact(contactId: String, now: Long): List<String>
 
     /**
-     * Variants that leave messages with the given file paths in place.
+     * Variants that leave messages with the given file paths in place. An empty excludedPaths
+     * spares nothing, so every expired message in scope is deleted, with or without a file path.
+     *
+     * The forms without excludedPaths call these by default. An implementation that hands an
+     * empty list back to those forms must override them as well, or the calls never end.
      */
     suspend fun deleteExpiredByExpiresAtExcludingPaths(now: Long, excludedPaths: List<String>): Int
     suspend fun deleteExpiredByExpiresAtForContactExcludingPaths(contactId: String, now: Long, excludedPaths: List<String>): Int
